When the plugin update service is marked as running, the version check goes out only as the version-check broadcast to the current user. If sending it throws, nothing handles the exception: the background thread dies and no check is requested at all, even though the base update broadcast might still have worked. A failed send on the plugin route should be logged, and the same check, with the same trigger and version strings, should then go out over the base route. Successful sends, and checks made while the service is not marked as running, should behave as they do today.

The run method picks one of two routes from Constants.gPluginUpdateServiceRunning. With the flag set, it builds the PLUGIN_VERSION_CHECK intent, calls sendBroadcastAsUser for UserHandle.CURRENT and returns. With the flag clear, it broadcasts UPDATE_PLUGINS inside a try block that logs any exception. Only the second route is guarded, and the comment above the first send says so outright: an exception there ends the thread. The flag is therefore a one-way choice. Once it is set, a failed send means no request leaves at all, although a second way of asking sits a few lines below.

That second way has a fair chance of working when the first does not. Sending as another user is a privileged call on Android and can be refused with a SecurityException, while a plain sendBroadcast for the caller's own user does not need that cross-user privilege. A failure of the first call therefore says little about the second. It matters for the process too, because an uncaught exception on a background thread normally takes an Android app down. The fragment runs this object on a fresh Thread and keeps no reference to it, so the retry decision has to live here.

I could simply wrap the plugin send in a try block and log, as the base route does. That would stop the thread from dying, but the check would still be lost, which is the larger half of the problem. I could also clear the flag after a failure so that later checks take the base route, but the flag is shared state in Constants and is probably maintained elsewhere, so a single failed send should not rewrite it. Falling back for this one check is the narrower answer.

The shape I want is one method per route. sendVersionCheck returns true once the broadcast call has returned normally, and logs and returns false if it throws. sendUpdatePlugins holds the base route with its existing catch. Then run returns early only when the flag is set and sendVersionCheck succeeds, and otherwise calls sendUpdatePlugins. The short-circuit in that condition means the plugin route is never attempted while the flag is clear. Both intents are still built where they were, with their actions, extras and receiver permission untouched, so receivers need no change.

Take trigger 0, settings version "1.2.0" and library version "3.0", with the flag set and sendBroadcastAsUser throwing a SecurityException. Under the present lines the exception leaves run and UPDATE_PLUGINS is never sent. Under the new ones a warning is logged, sendVersionCheck returns false, and UPDATE_PLUGINS goes out carrying 0, "1.2.0" and "3.0". With the same input and a send that returns normally, both forms send exactly one PLUGIN_VERSION_CHECK and stop there.

There are limits to state plainly. A broadcast that nobody receives does not throw, so a flag that is set while the service is gone still produces no fallback. Detecting that would need an answer from the receiver, which is a different feature. The fallback also reaches only the caller's own user, which may not be the current one, and the comment beside that send should mention it. If the base send fails as well, its own catch logs the failure and the thread finishes normally. I catch Exception rather than Throwable, matching the base route, so errors still propagate.

Tests should use a Context double that records broadcasts. With the flag set and a throwing sendBroadcastAsUser, they should pin one UPDATE_PLUGINS intent with all three extras intact. With the flag set and a normal send, they should pin that sendBroadcast is never called, since a doubled check is the most likely regression. With the flag clear, they should pin that sendBroadcastAsUser is never called. A last case where both sends throw should show that run returns quietly. The header comment and the remark about the missing try block both become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sends a plugin version check as a broadcast from a background thread. The route depends on
  * Constants.gPluginUpdateServiceRunning. When it is set, a version-check action goes to the
- * current user with a receiver permission. Otherwise, an update action is broadcast. Both intents
- * carry the trigger and the two version strings and target the same package.
+ * current user with a receiver permission. When it is not set, or when that broadcast cannot be
+ * sent, an update action is broadcast for the caller's own user instead. Both intents carry the
+ * trigger and the two version strings and target the same package.
  */
 package com.android.bluetooth.ble;
 
@@ -33,7 +34,18 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        if (Constants.gPluginUpdateServiceRunning) {
+        if (Constants.gPluginUpdateServiceRunning && sendVersionCheck()) {
+            return;
+        }
+        sendUpdatePlugins();
+    }
+
+    /**
+     * Sends the check to the plugin update service. Returns false when the broadcast could not be
+     * sent, so that the base route can be taken instead.
+     */
+    private boolean sendVersionCheck() {
+        try {
             Log.i("MiuiBluetoothUpdateFragment", "using plugin update service.");
             Intent intent = new Intent("miui.bluetooth.PLUGIN_VERSION_CHECK");
             intent.putExtra("CHECK_TRIGGER", this.trigger);
@@ -41,10 +53,20 @@
             intent.putExtra("SETTINGS_MIUIX_VERSION", this.miuixVersion);
             intent.setPackage("com.xiaomi.bluetooth");
             // Only receivers that hold the Bluetooth permission for the current user get this
-            // intent. This path has no try block, so an exception here ends the thread.
+            // intent. An exception here is logged and reported to run() as a failed send.
             this.context.sendBroadcastAsUser(intent, UserHandle.CURRENT, "android.permission.BLUETOOTH");
-            return;
+            return true;
+        } catch (Exception e) {
+            Log.w("MiuiBluetoothUpdateFragment", "plugin update service: Exception " + e);
+            return false;
         }
+    }
+
+    /**
+     * Sends the check over the base route, either as the normal choice or after
+     * {@link #sendVersionCheck()} has failed.
+     */
+    private void sendUpdatePlugins() {
         try {
             Log.i("MiuiBluetoothUpdateFragment", "using base update service.");
             Intent intent2 = new Intent();
@@ -53,8 +75,8 @@
             intent2.putExtra("SETTINGS_VERSION", this.settingsVersion);
             intent2.putExtra("SETTINGS_MIUIX_VERSION", this.miuixVersion);
             intent2.setPackage("com.xiaomi.bluetooth");
-            // Sent without a receiver permission and for the caller's own user. Failures are
-            // logged.
+            // Sent without a receiver permission and for the caller's own user, which may differ
+            // from the current user that the version check targets. Failures are logged.
             this.context.sendBroadcast(intent2);
         } catch (Exception e) {
             Log.e("MiuiBluetoothUpdateFragment", "startService: Exception " + e);
